The Facebook sign-in test covers only the happy path: Facebook answers with a token and the linked account, uid 1, gets signed in. Nothing covers a user who backs out of Facebook's login, which is an everyday case. Please cover it. After a cancelled login the device must still be signed out, with the auth screen still open. Pressing the Facebook button again must lead to a normal sign-in once Facebook does answer with a token. Keep every check of the existing case, and make the scenarios readable without repeating the long setup in each one.

The present test is one long method. It prepares the device, opens the auth screen, presses the button behind login_via_fb_button, checks that the started login is FacebookActivity, builds a token result, delivers it and then polls until uid 1 appears. The only answer it ever delivers carries Activity.RESULT_OK and a result extra. The other ordinary outcome, a user who presses back inside Facebook's login, has no coverage at all.

That gap matters because a cancelled login goes through the same result delivery as a successful one, but with a different code and nothing attached. Code that reads the extra without looking at the code first could crash, close the auth screen or leave the login half started. None of that would disturb the current case, since it only sees an answer with a token in it. So I want two more scenarios: the cancel on its own, and a cancel followed by a second, successful attempt.

For the cancel I use receiveResult with the same login intent, Activity.RESULT_CANCELED and null data. This is what Android itself hands back when a started activity finishes without setting a result, so it stands for the plain back press. I could also build a cancelled login result by reflection, the way the token result is built, but that would tie the test to another non-public method of the SDK and add nothing to what the test is about. The null-data form is also the harsher input for any handler that expects an extra.

Copying the body twice more would be the quickest route, but the setup and the token construction are long, and the three scenarios would drown in them. The existing body already falls into stages: opening the auth screen, pressing the button, answering, and waiting. I turn each stage into a private static helper and leave the statements in their present order. Each test then reads as a short sequence of steps, and the existing test keeps its name and its meaning.

The check that the button starts FacebookActivity moves into the helper that presses the button. This is slightly more than tidiness: it now runs on every press, including the one after a cancel. If the cancel left the screen in a state where the second press starts nothing, getNextStartedActivityForResult would have no login to return, and the retry scenario would fail at that point and not at the end of a long wait.

The wait needs more thought, because the cancel case has to show that something does not happen. Today the loop runs for up to 10_000 milliseconds, leaves early when the uid is 1, and is followed by an assertion on 1. I keep the loop condition as it is, make the time limit a parameter and return the uid that is current when the loop ends. Each test then compares that value with what it expects. I return a long, which holds the uid whether it is an int or a long.

Take the token answer first. Now, if uid 1 shows up after some 200 milliseconds, the loop ends and the assertion on 1 passes. With the new helper and a limit of 10_000 the same thing happens: the loop ends early, 1 is returned, and it equals the expected 1. If the account never arrives, the loop runs out after ten seconds and the comparison fails, just as it does at present.

Now take the cancelled answer, which no present line produces. With a limit of 1_000 the loop idles the main looper for a second, and a uid that stays 0 is returned and matches the expected 0. If a faulty handler signed in uid 1 after 200 milliseconds, the loop would end early, return 1 and fail against 0. Some other uid, say 7, would let the loop run its full second and then fail as well.

One second is a compromise. An assertion made straight after the cancel would pass even if a wrongly started sign-in were still on its way, while ten seconds would slow every run to prove an absence. A sign-in that took longer than a second would slip through, and I accept that. I also assert that the auth screen is not finishing, since being signed out on a closed screen would be no better for the user.

The retry scenario idles the looper once between the cancel and the second press, so that anything posted in response to the cancel runs before the button is used again. It then follows the same path as the first test and expects uid 1. I make no separate uid check in the middle, because the cancel test already pins that down.

With three tests in the class, state can carry over from one to the next. Each test opens the auth screen through the same helper, whose steps probably reset the account, so the order should not matter. It still has to be checked that a Facebook token remembered from an earlier test does not change what the button does. The comment at the top of the file speaks of a single test that polls for uid 1, so it has to describe the cancelled answer too.

@@ -2,12 +2,14 @@
  * Signs in with Facebook without the real Facebook app. A package with the Facebook app's name is
  * installed so that the login button hands over to the SDK's FacebookActivity. The SDK's login
  * result, carrying a hand-made token, is then built by reflection and delivered to the auth
- * activity as that activity's result. The test then polls until the account manager reports the
- * linked account, uid 1.
+ * activity as that activity's result, and the account manager is polled until it reports the linked
+ * account, uid 1. A login that the user backs out of is delivered the same way, as a cancelled
+ * result without data; the device must then stay signed out and a second press must still work.
  */
 package com.vtosters.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,33 @@
      */
     @Test
     public void facebookTokenSignsInTheLinkedAccount() throws Exception {
+        Activity auth = openAuthScreen();
+        answerWithToken(auth, pressFacebookButton(auth));
+        assertEquals(1, uidWithin(10_000));
+    }
+
+    /** Backing out of Facebook's login signs nobody in and leaves the auth screen open. */
+    @Test
+    public void cancelledLoginLeavesTheDeviceSignedOut() throws Exception {
+        Activity auth = openAuthScreen();
+        cancelLogin(auth, pressFacebookButton(auth));
+        // A sign-in started by mistake would need a moment to finish, so it is given one second.
+        assertEquals(0, uidWithin(1_000));
+        assertFalse(auth.isFinishing());
+    }
+
+    /** After a cancelled login the same button starts a new one, and its token signs in. */
+    @Test
+    public void facebookTokenSignsInAfterACancelledLogin() throws Exception {
+        Activity auth = openAuthScreen();
+        cancelLogin(auth, pressFacebookButton(auth));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerWithToken(auth, pressFacebookButton(auth));
+        assertEquals(1, uidWithin(10_000));
+    }
+
+    /** Puts the Facebook app on the device and opens the auth screen of the signed-out app. */
+    private static Activity openAuthScreen() throws Exception {
         // Only the package name is set; installing it makes the package manager report that app as
         // present.
         PackageInfo facebook = new PackageInfo();
@@ -65,13 +94,22 @@
         Activity auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return auth;
+    }
+
+    /** Presses the Facebook button and returns the login that it hands over to. */
+    private static ShadowActivity.IntentForResult pressFacebookButton(Activity auth) {
         auth.findViewById(R.id.login_via_fb_button).performClick();
         // The login is started for a result, which is what lets receiveResult below be matched to
         // it.
         ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
 
-        // Facebook's answer: a token for the permissions asked.
+        return login;
+    }
+
+    /** Facebook's answer: a token for the permissions asked. */
+    private static void answerWithToken(Activity auth, ShadowActivity.IntentForResult login) throws Exception {
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         List<String> asked = Arrays.asList("public_profile", "user_friends", "email", "user_birthday");
         // Token string, app id, Facebook user id "100", the granted permissions and the source;
@@ -86,13 +124,23 @@
         // Delivers the result to the activity as the RESULT_OK answer to the started login intent.
         shadowOf(auth).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+    }
 
-        // Waits up to 10 s, idling the main looper each round so posted sign-in work can run.
-        long end = System.currentTimeMillis() + 10_000;
+    /** The user backs out of Facebook's login: a cancelled result without data. */
+    private static void cancelLogin(Activity auth, ShadowActivity.IntentForResult login) {
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits up to the given time for uid 1, idling the main looper each round so posted sign-in
+     * work can run, and returns the uid that is current at the end.
+     */
+    private static long uidWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (VKAccountManager.getCurrent().getUid() != 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, VKAccountManager.getCurrent().getUid());
+        return VKAccountManager.getCurrent().getUid();
     }
 }
